The alias-based signing paths are copied out by hand. Both alias overloads of sign repeat the same .p12 / SM2 split file / key store lookup with identical error mapping. The two private signResult overloads repeat the whole signing pipeline and differ only in the final generator call.

Any change to the lookup order, the error codes or the algorithm handling has to be made in two places, and the copies can drift apart. I want each of these to exist once. Callers must see exactly the same results, error codes and generator calls as today.

Today the class has three public sign overloads. The first-entry overload, sign(byte[]), asks the handler for its key entry list and uses the first alias. The two alias overloads, sign(byte[], String) and sign(byte[], String, boolean, boolean), each carry a full try block. That block builds a .p12 path with CertFileUtil.buildFilePathByChdir. It loads an SM2 entry when that file exists, otherwise SM2 split files when those exist, and otherwise the handler's key store. It maps a PNXClientException to a PNXCryptoException carrying the client's code and description, and any other exception to C0200019. The two copies differ only in their comments; the statements are the same.

The signing pipeline is duplicated in the same way. Each private signResult overload rejects a null key entry with C0200004 and maps a session failure to C0200005. Each wraps the entry's certificate in a one-element array and rejects an empty digestAlg with C0200014. Each converts the trimmed name through convertAlg, marks the P7 as SM when the mechanism is SM3withSM2Encryption, sets the sign parameters, and round-trips the data through Base64. Then each calls genP7_Sign. The three-argument overload calls the generator with data, params and the attach flag. The five-argument overload adds isContent and isSignCert. Everything up to that call is the same code written twice, about forty lines each time.

The flagged overload repeats the existing method instead of parameterising it. Nothing is broken today. But one fix, such as a new digest name in the checks or a different session error, would have to land in both copies, and the alias lookup in two more. That is the weakness I want to remove before it turns into a real divergence.

For the lookup I move the try block into one private method that takes the alias and returns the KeyEntry. It keeps both catch clauses exactly as they are, including the "sign" tag in the MLog calls, so the logs read the same. Each alias overload keeps its own null check for signData (C0200013), its own KeyEntry declaration and its own certPwd fallback, and then assigns the helper's result. I leave the fallback in the callers on purpose. The helper reads the certPwd field, so the fallback has to run first, and keeping those lines where they are guarantees that. The comments that explained the lookup order, the .p12 naming and the C0200019 versus C0200004 split move with the code, so they stay true and stay next to what they describe.

I leave the first-entry overload alone. Its lookup is a different strategy: it takes the first entry of the handler's list and maps generic failures to C0200004 instead of C0200019. Folding it into the alias helper would either change its error code or need a mode switch that makes the helper harder to read. It shares the signing pipeline, which it reaches through the unchanged three-argument signResult.

For the pipeline, the code offers two options. I could pull the common prefix into a helper that returns a prepared PKCS7 and fills a P7Param array, and leave two short methods that each make their own generator call. Or I could keep one full pipeline and let a boolean choose which generator call to make at the end. The first option splits the try around genP7_Sign, with its C0200006 mapping, across two methods. It also needs the caller to build the P7Param array and hand it in, so the param object lives in a different method from the one that fills it. The second keeps the pipeline readable from top to bottom in one place. I take the second.

The existing three-argument body becomes the shared method, with a new name and three extra parameters: forwardFlags, isContent and isSignCert. Both signResult overloads keep their signatures and javadoc and become one-line delegates. The three-argument one passes false for forwardFlags and ignored flag values. The five-argument one passes true and its own values. Because the signatures stay the same, sign(byte[]) and the alias overloads call signResult exactly as before, and none of those call sites needs to change.

At the end of the shared method I compute the attach flag once from signType.equalsIgnoreCase("ATTACH") and decode the Base64 bytes once. Then I call the five-argument generator when forwardFlags is true and the three-argument one otherwise. Passing the computed boolean instead of the literals true and false picks the same generator overload with the same value. The attach decision is still evaluated before the decode, so a null signType still fails at that comparison, as the constructor's comment says. I keep the Base64 round trip, even though it produces the same bytes, so the generator gets exactly what it gets today.

Take a concrete case: digestAlg "SM3", signType "ATTACH", and alias "user1" with user1.p12 on disk. Today sign(data, "user1") loads the SM2 entry from that file and the three-argument signResult picks SM3withSM2Encryption. It sets isSMP7 and calls genP7_Sign(source, p7Param, true). Afterwards the helper returns the same entry and the shared method follows the same steps. Since forwardFlags is false, it ends in genP7_Sign(source, p7Param, true). With sign(data, "user1", false, true) the old five-argument copy called genP7_Sign(source, p7Param, true, false, true). The new delegate passes forwardFlags true with false and true, and ends in the same call.

Now a failing case: digestAlg " sha512 " on either overload. Both old copies trimmed the value, passed it to convertAlg and got C0200017. The shared method does the same trim and call, so both paths still throw C0200017. An empty digestAlg still gives C0200014, and it still does so only after the session has been obtained, because the order of checks in the shared body is unchanged. An alias whose lookup throws a non-client exception still gives C0200019 from both alias overloads. An alias the store does not know, where getKeyEntry returns null, still passes the lookup and then fails with C0200004 in the shared pipeline.

A few edge cases are worth checking. The helper returns from inside each branch instead of assigning a local. That is equivalent because every branch either returns or throws, and both catch clauses throw, so the method cannot fall through. The catch for Exception still follows the catch for PNXClientException, so whichever exception the original block caught first is still caught first. The isContent and isSignCert values passed by the three-argument delegate are never read, because forwardFlags is false, so their values do not matter.

Nothing outside the signing section needs to change. The verify methods, handlePlainData and convertAlg are untouched. The public surface stays the same. The support class, which builds the manager with its no-argument and two-argument constructors, sees no difference.

A test should fix the externally visible contract before and after. It should check that each alias overload resolves a .p12 file before split files and split files before the store. It should check that a client failure keeps its code and description, and that other lookup failures give C0200019 from both alias overloads. It should check C0200004 for a null entry, C0200005 for a session failure, C0200014 for an empty digestAlg and C0200017 for an unknown one, each on both the flagged and unflagged paths. Finally, with a recording PKCS7 or handler, it should confirm that the unflagged path calls the three-argument genP7_Sign and the flagged path calls the five-argument one with the caller's values, and that "attach" in lower case still produces an attached signature.

@@ -155,29 +155,7 @@
         if (certPwd == null || certPwd.equals("")) {
             certPwd = "jitbks";
         }
-        try {
-            // Builds the path of a .p12 file named after the alias, for example alias "user1"
-            // gives a path ending in "user1.p12".
-            String filePath = CertFileUtil.buildFilePathByChdir(alias, ".p12");
-            // Lookup order is the .p12 file, then the SM2 split files, then the handler's key
-            // store, so a file on disk takes precedence over a store entry with the same alias.
-            if (CertFileUtil.isFileExist(filePath)) {// SM2 .p12 file
-                // Uses the inherited context and bind fields along with the password.
-                keyEntry = CertFileUtil.loadSM2KeyEntry(certPwd, filePath, context, bind);
-            } else if (CertFileUtil.isSm2SplitFileExists(alias)) {// SM2 split files
-                keyEntry = CertFileUtil.loadSM2SplitFile(alias, certPwd, context, bind);
-            } else {// key store of the handler
-                keyEntry = cryptoHandler.getKeyEntry(alias, certPwd);
-            }
-        } catch (PNXClientException e) {
-            MLog.e("sign", "PNXClientException", e);
-            throw new PNXCryptoException(e.getErrorCode(), e.getErrorDesc());
-        } catch (Exception e) {
-            MLog.e("sign", "Exception", e);
-            // Failures on this alias path report C0200019, while the first-entry overload reports
-            // C0200004.
-            throw new PNXCryptoException("C0200019");
-        }
+        keyEntry = loadKeyEntryByAlias(alias);
         return signResult(keyEntry, signData, cryptoHandler);
     }
 
@@ -203,30 +181,55 @@
         if (certPwd == null || certPwd.equals("")) {
             certPwd = "jitbks";
         }
-        try {
+        keyEntry = loadKeyEntryByAlias(alias);
+        // Uses the signResult overload that takes the two flags.
+        return signResult(keyEntry, signData, cryptoHandler, isContent, isSignCert);
+    }
+
+    /**
+     * Resolves the key entry for an alias with the current certPwd, which the callers set to its
+     * fallback before calling. Shared by both alias overloads of sign.
+     */
+    private KeyEntry loadKeyEntryByAlias(String alias) throws PNXCryptoException {
+        try {
+            // Builds the path of a .p12 file named after the alias, for example alias "user1"
+            // gives a path ending in "user1.p12".
             String filePath = CertFileUtil.buildFilePathByChdir(alias, ".p12");
+            // Lookup order is the .p12 file, then the SM2 split files, then the handler's key
+            // store, so a file on disk takes precedence over a store entry with the same alias.
             if (CertFileUtil.isFileExist(filePath)) {// SM2 .p12 file
-                keyEntry = CertFileUtil.loadSM2KeyEntry(certPwd, filePath, context, bind);
+                // Uses the inherited context and bind fields along with the password.
+                return CertFileUtil.loadSM2KeyEntry(certPwd, filePath, context, bind);
             } else if (CertFileUtil.isSm2SplitFileExists(alias)) {// SM2 split files
-                keyEntry = CertFileUtil.loadSM2SplitFile(alias, certPwd, context, bind);
+                return CertFileUtil.loadSM2SplitFile(alias, certPwd, context, bind);
             } else {// key store of the handler
-                keyEntry = cryptoHandler.getKeyEntry(alias, certPwd);
+                return cryptoHandler.getKeyEntry(alias, certPwd);
             }
         } catch (PNXClientException e) {
             MLog.e("sign", "PNXClientException", e);
             throw new PNXCryptoException(e.getErrorCode(), e.getErrorDesc());
         } catch (Exception e) {
             MLog.e("sign", "Exception", e);
+            // Failures on this alias path report C0200019, while the first-entry overload reports
+            // C0200004.
             throw new PNXCryptoException("C0200019");
         }
-        // Uses the signResult overload that takes the two flags.
-        return signResult(keyEntry, signData, cryptoHandler, isContent, isSignCert);
     }
 
     /**
      * Builds the P7 signature with the given key entry.
      */
     private byte[] signResult(KeyEntry keyEntry, byte[] signData, ICryptoHandler handler) throws PNXCryptoException {
+        // No flags are forwarded, so the three-argument generator call is used.
+        return buildP7Sign(keyEntry, signData, handler, false, false, false);
+    }
+
+    /**
+     * Shared signing pipeline for both signResult overloads. When forwardFlags is false, isContent
+     * and isSignCert are ignored and the generator is called without them.
+     */
+    private byte[] buildP7Sign(KeyEntry keyEntry, byte[] signData, ICryptoHandler handler, boolean forwardFlags,
+                               boolean isContent, boolean isSignCert) throws PNXCryptoException {
         // A null entry, such as one returned by a store that lacks the alias, is reported as
         // C0200004.
         if (keyEntry == null || keyEntry.equals("")) {
@@ -266,12 +269,14 @@
         try {
             // The comparison ignores case, so "attach" also embeds the source; any other value
             // gives a detached signature that carries no content.
-            if (signType.equalsIgnoreCase("ATTACH")) {
-                return p7.genP7_Sign(Base64.decode(mainbyte), p7Param, true);
-            } else {
-                byte[] source = Base64.decode(mainbyte);
-                return p7.genP7_Sign(source, p7Param, false);
-            }
+            boolean attach = signType.equalsIgnoreCase("ATTACH");
+            byte[] source = Base64.decode(mainbyte);
+            if (forwardFlags) {
+                // The attach flag still comes from signType; isContent and isSignCert are passed
+                // to the generator unchanged.
+                return p7.genP7_Sign(source, p7Param, attach, isContent, isSignCert);
+            }
+            return p7.genP7_Sign(source, p7Param, attach);
         } catch (PKIException e) {
             MLog.e("signResult", "PKIException", e);
             // The PKIException is kept as the cause under code C0200006.
@@ -284,43 +289,9 @@
      */
     private byte[] signResult(KeyEntry keyEntry, byte[] signData, ICryptoHandler handler, boolean isContent,
                               boolean isSignCert) throws PNXCryptoException {
-        // Same flow as the three-argument overload up to the generator call.
-        if (keyEntry == null || keyEntry.equals("")) {
-            throw new PNXCryptoException("C0200004");
-        }
-        Session session = null;
-        try {
-            session = handler.getSession();
-        } catch (PKIException e3) {
-            throw new PNXCryptoException("C0200005");
-        }
-        X509Cert x509Cert = keyEntry.getCert();
-        PKCS7 p7 = new PKCS7(session);
-        X509Cert[] certs = { x509Cert };
-        P7Param[] p7Param = { new P7Param() };
-        if (digestAlg == null || digestAlg.equals("")) {
-            throw new PNXCryptoException("C0200014");
-        }
-        String alg = null;
-        alg = this.convertAlg(this.digestAlg.trim());
-        if(alg.equals("SM3withSM2Encryption"))
-        	p7.setIsSMP7(true);
-        Mechanism mechim = new Mechanism(alg);
-        p7Param[0].SetSignParam(keyEntry.getKey(), mechim, certs, null, null, null);
-        byte[] mainbyte = Base64.encode(signData);
-        try {
-            if (signType.equalsIgnoreCase("ATTACH")) {
-                // The attach flag still comes from signType; isContent and isSignCert are passed
-                // to the generator unchanged.
-                return p7.genP7_Sign(Base64.decode(mainbyte), p7Param, true, isContent, isSignCert);
-            } else {
-                byte[] source = Base64.decode(mainbyte);
-                return p7.genP7_Sign(source, p7Param, false, isContent, isSignCert);
-            }
-        } catch (PKIException e) {
-            MLog.e("signResult", "PKIException", e);
-            throw new PNXCryptoException("C0200006", e);
-        }
+        // Same pipeline as the three-argument overload; only the generator call also receives the
+        // two flags.
+        return buildP7Sign(keyEntry, signData, handler, true, isContent, isSignCert);
     }
 
     /**
